When a process step offers several candidate next steps, every row in the performer list looks the same before and after a tap, so the user cannot see which step they picked. Let a screen ask this list to mark the chosen row. The mark should move when another row is tapped and stay with its step while scrolling. The screen should also be able to read, preset or clear the choice. Marking applies only where the user has a real choice, the Option status. Screens that do not ask for it must look and behave as today.

Today a tap on a row does one thing: the `onClick` listener passes `stepItem` to `consumer`. The adapter keeps no record of which step was tapped, and nothing on the row changes. With one candidate this hardly matters, but with several the user taps a row and the list gives no sign of which one is now in force.

The cause shows in the bind code as well. The shared reset gives `lnRoot` the drawable `bg_null_gray_border_radius_medium`, and the branch for the Option status then sets the same drawable again. So every Option row ends with an identical gray border, whatever the user did. There is neither a piece of state to compare against nor a second look to draw.

I want the adapter to own this state, because it is the only class that knows which row shows which step. The alternative is for the screen to remember the step in `consumer` and repaint views itself. That would fail as soon as a row is recycled, because the next bind resets the background of `lnRoot`. The choice has to be consulted during the bind.

The feature has to be opt-in. `DialogRejectProcess` builds the adapter with two positional arguments and a trailing lambda, and it should keep its present look. I therefore add `highlightSelected`, which defaults to false, and place it before `consumer`. A trailing lambda always binds to the last parameter, so that call still compiles and gets the old behaviour. If the flag came after `consumer`, the trailing lambda would no longer match the function parameter. The price is that a call passing the lambda as a third argument inside the parentheses would stop compiling, and I should search for one before merging.

For the state itself I choose a step, `selectedStep`, and not a position. `listStep` is an `ArrayList`, so its owner can insert or remove entries, and a stored index would then point at a different step. I compare with `===` and not with `==`. A step's fields probably change while the list is shown, for instance when a performer is picked for it, and equality by content could also mark two steps that happen to hold the same values. The consequence is that a screen which presets the choice must pass an instance taken from the list.

`selectedStep` is a public property, so a screen can restore an earlier choice or clear it with null. Its setter returns early when the same instance is assigned again. Otherwise it stores the value and announces both the row that loses the mark and the row that gains it. A step that is null or absent from the list has no row, so nothing is announced for it.

A plain `notifyItemChanged(index)` would be enough for correctness, but it would run the whole bind for both rows. That bind starts two Glide loads per row, into `ivAvatar` and `ivAvatarV2`, and the default change animation may cross-fade the row. A tap that only moves a border should not do that. I send a payload instead and override the three-argument `onBindViewHolder`. It redraws only the mark when every payload is the selection one. With an empty list or any foreign payload it calls the superclass version, which leads to the full bind.

Both paths share `bindSelection`, so the full bind and the partial bind cannot disagree. It sets the background of `lnRoot` and also `isSelected` on the row view, which lets accessibility services announce the state. For the chosen look I reuse `bg_choose_process_performer`, the background that a Force row already has. That needs no new resource, and it already means a settled performer in this list.

Only Option rows may be marked. Under Force there is nothing to pick, and under any other status the row stands for the end of the process. `canHighlight` therefore requires both the flag and the Option status, and the tap, the notification and the drawing all ask it. `bindSelection` is called only from the Option branch or from a selection payload, and such a payload is sent only when `canHighlight` is true. The other branches keep their own backgrounds.

Take three steps A, B and C under Option, with the flag on. Under the present lines a tap on B calls `consumer` with B, and all three rows keep the gray border. Under the new lines the same tap first sets `selectedStep` to B and sends a payload for index 1, and then `consumer` receives B. On the next layout B has the `bg_choose_process_performer` background while A and C stay gray. A later tap on C sends payloads for indexes 1 and 2, so B returns to gray and C takes the mark.

With the flag left at false, the same tap on B never assigns `selectedStep`. `bindSelection` computes false for every row and sets the gray drawable, exactly as the Option branch does now. Even if a caller assigns the property with the flag off, the value is only stored and no row is redrawn.

Order matters in the listener. I set the choice before calling `consumer`, so the callback can already read the new value, and it can refuse a step by assigning null. Recycling needs care too: the reset comment promises that every property a branch changes is put back first, so `isSelected` joins that block. The comment on the listener also needs the word full, because a payload bind does not set the listener again. It does not have to, since the row still shows the same step.

A test should pin down the default case first: without the flag, a tap calls `consumer` once and leaves `selectedStep` null. With the flag and Option, it should check that tapping B and then C reports changes for indexes 1 and 2 only, and that a second tap on C still calls `consumer` but reports no change. It should also check that a preset step is marked on its first bind, and that a tap under Force leaves `selectedStep` untouched.

@@ -2,8 +2,9 @@
  * Renders each candidate next step as a row with a performer's avatar and name, and styles the row
  * according to the response's nextStepStatus. onCreateViewHolder stores the environment base URL
  * in cdnConfig, and onBindViewHolder combines it with the tenant values to build avatar URLs. Each
- * bind first applies a default look, then overrides parts of it per status, and a tap passes the
- * row's step to consumer.
+ * full bind first applies a default look, then overrides parts of it per status, and a tap passes
+ * the row's step to consumer. With highlightSelected on, the tapped row is also marked as chosen
+ * under the Option status.
  */
 package com.cyretro.amis.screen.process.addprocess.dialog
 
@@ -26,6 +27,8 @@
 class ChoosePerformerBackAdapter(
     val listStep: ArrayList<NextStepData>?,
     val responseNextStep: ResponseNextStep?,
+    // Off by default: a tap then only calls consumer, and all Option rows look the same.
+    val highlightSelected: Boolean = false,
     var consumer: (NextStepData) -> Unit
 ) : RecyclerView.Adapter<ChoosePerformerBackAdapter.ViewHolder>() {
     // Stays empty until the first onCreateViewHolder call, which runs before any bind, so avatar
@@ -34,6 +37,18 @@
     // Tenant values are read once, when the adapter is constructed.
     var tenantId = AppPreferences.cacheUser.tenantID
     var tenantCode = AppPreferences.cacheUser.tenantCode
+
+    // Step whose row is marked as chosen, or null for none. It is compared by reference, so a
+    // preset value must be an instance from listStep. It has no effect unless highlightSelected
+    // is on and the status is Option.
+    var selectedStep: NextStepData? = null
+        set(value) {
+            if (field === value) return
+            val previousStep = field
+            field = value
+            notifySelectionChanged(previousStep)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
@@ -67,6 +82,7 @@
             // Views are recycled, so every property that a status branch changes is reset here
             // first.
             lnRoot.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium)
+            isSelected = false
             ivDropDown.visible()
             Glide.with(context).load(avatarUrl).into(ivAvatar)
             Glide.with(context).load(avatarUrl).into(ivAvatarV2)
@@ -92,7 +108,7 @@
                     tvFullName.text = context.getString(R.string.end_process)
                     Glide.with(context).load(R.drawable.ic_end_process).into(ivAvatar)
                 }
-                lnRoot.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium)
+                bindSelection(this, stepItem)
             } else {
                 // Any other status, including a null response, is shown as ending the process.
                 tvTitle.text = context.getString(R.string.end_process)
@@ -102,10 +118,16 @@
                 lnRoot.setBackgroundResource(0)
             }
 
-            // The listener is set again on each bind, so it captures this row's step. A null step
-            // is ignored.
+            // The listener is set again on each full bind, so it captures this row's step. A null
+            // step is ignored. The choice is stored before consumer runs, so consumer can read or
+            // clear it.
             onClick {
-                stepItem?.let { consumer.invoke(it) }
+                stepItem?.let {
+                    if (canHighlight()) {
+                        selectedStep = it
+                    }
+                    consumer.invoke(it)
+                }
             }
         }
     }
@@ -119,5 +141,44 @@
         )
     }
 
+    // When only the selection moved, just the mark is redrawn and the avatars are not loaded again.
+    // An empty list or any other payload needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, listStep?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only Option lets the user choose between steps.
+    private fun canHighlight(): Boolean {
+        return highlightSelected &&
+            responseNextStep?.nextStepStatus == ENextStepStatus.Option.value
+    }
+
+    // Draws an Option row as chosen or not. The chosen look is the background of a Force row.
+    private fun bindSelection(rowView: View, stepItem: NextStepData?) {
+        val isChosen = canHighlight() && stepItem != null && stepItem === selectedStep
+        rowView.isSelected = isChosen
+        rowView.lnRoot.setBackgroundResource(
+            if (isChosen) R.drawable.bg_choose_process_performer
+            else R.drawable.bg_null_gray_border_radius_medium
+        )
+    }
+
+    private fun notifySelectionChanged(step: NextStepData?) {
+        if (step == null || !canHighlight()) return
+        // A step that is not in the list has no row to redraw.
+        val index = listStep?.indexOfFirst { it === step } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
